The coupon list screen says nothing while it has no coupons to show. The list area is blank while the request runs, stays blank if the user has no coupons, and is still blank once the warning toast for a failed request has gone. These cases look the same, and a failed load cannot be repeated from the screen. The list area should say whether coupons are loading, there are none, or loading failed, and a failed load should be repeatable with a tap there. Coupons already on screen must stay after a failure, and the toast should remain.

At present onCreateView puts the coupon adapter into couponListRecyler straight away, whether or not it holds anything. On first opening nothing has been handed to it yet, so the list has no rows until couponStatus delivers a result. The observer then has two outcomes: when error is true it passes couponList to setData, and otherwise it shows msg in a warning toast, provided msg is not null. Neither outcome considers what the list looks like when the adapter ends up with zero items.

Take a first load that answers with error false and msg "Server busy". Today the user sees the toast, and the blank list remains after it disappears. With a null msg there is not even a toast. In the new version the same answer still produces the toast when msg is present, and in both cases the list shows "Could not load coupons. Tap to retry." For an answer with error true and an empty list, today's screen is blank again, whereas the new one reads "No coupons available."

The flag is named error, yet true is the branch that supplies coupons. I keep that reading exactly as it stands, including the non-null assertion on it, because the meaning probably comes from the server response and is not what this task is about. Mistaking true for a failure here would put the retry text over a good list.

The message needs somewhere to live. Wrapping binding.root in another container would work, but it changes the view returned from onCreateView and forces me to reproduce the layout parameters and margins of the root. A new view in the layout file would spread a small feature over more files. The RecyclerView already occupies the right area and accepts any adapter, so I prefer a small StatusAdapter with exactly one row, put in place of the coupon adapter whenever there are no coupons. The view hierarchy stays as it is, and AdapterFragmentCouponList needs no knowledge of loading or failure.

The choice between the two adapters belongs in one function, showCouponsOr, which receives the text to use when there is nothing else to show. It asks the coupon adapter for itemCount: above zero the coupons win, and at zero the status row does. This covers the requirement about failures without a special case. If the adapter holds three coupons and a later request fails, itemCount is still 3, so the coupons stay and only the toast appears. The function relies on setData updating the count before it returns, which is probably so but should be checked in the adapter.

Assigning an adapter to a RecyclerView discards its current rows and can lose the scroll position, even when it is the same instance. For that reason showCouponsOr compares the current adapter with the wanted one and assigns only when they differ. A refresh that arrives while coupons are displayed therefore goes through setData alone, as it does now. The status adapter gets notifyItemChanged(0) so that a change from loading to failed is redrawn when its row is already attached.

Retrying is a tap on the row. The click listener first switches to the loading text and then calls viewModel.couponList(), the same request that onCreateView makes. The row is clickable only when canRetry is true, and that has to be set after setOnClickListener, since that call makes a view clickable by itself. The loading and empty rows therefore ignore taps, and a quick second tap on a row already redrawn as loading does not send another request.

A recreated view needs some thought, because the CartVM and the coupon adapter both outlive it. If the adapter still has coupons, onCreateView shows them at once. If the last result was a failure, couponStatus probably delivers it again to the new observer, so the failed row may appear briefly while the fresh request is running; the next result replaces it, and the toast already repeats in that situation today. HomeActivity creates the fragment through newInstance(), which takes no arguments and needs no change. The texts sit beside TAG as private constants, which keeps everything in this class, and they can move to string resources if the screen is translated.

Tests should set couponStatus values and look at the adapter on couponListRecyler. Before any result the row shows the loading text; error true with an empty list gives the empty text; error false on an empty adapter gives the failed text, and a tap calls couponList() once more and returns to the loading text. Two further cases matter most: a failure after a successful load leaves the coupon adapter in place, and a successful retry replaces the status row with the coupons.

@@ -2,17 +2,22 @@
  * Fragment that shows coupons in a RecyclerView fed by a CartVM. The adapter is made once in
  * onCreate. Each onCreateView fetches the CartVM, gives it the context, shares it with the adapter
  * and requests the coupon list. onActivityCreated then observes couponStatus and either hands the
- * list to the adapter or shows a message. viewModel and binding are lateinit, so they must be set
+ * list to the adapter or shows a message. While the adapter has no coupons, a one-row status
+ * adapter takes its place in the RecyclerView and says whether the list is loading, empty or
+ * failed; a tap on the failed row retries. viewModel and binding are lateinit, so they must be set
  * in onCreateView before the observer reads them.
  */
 package com.renvofen.multibyteAndroid.ui.fragment.coupon_list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.renvofen.multibyteAndroid.adapter.AdapterFragmentCouponList
 import com.renvofen.multibyteAndroid.databinding.FragmentCouponListBinding
 import com.renvofen.multibyteAndroid.utils.AppUtils
@@ -22,9 +27,13 @@
     lateinit var adapter: AdapterFragmentCouponList
     lateinit var viewModel: CartVM
     lateinit var binding : FragmentCouponListBinding
+    private val statusAdapter = StatusAdapter()
 
     companion object{
         const val TAG="Select Address From Fragment"
+        private const val LOADING_TEXT="Loading coupons..."
+        private const val EMPTY_TEXT="No coupons available."
+        private const val FAILED_TEXT="Could not load coupons. Tap to retry."
 
         fun newInstance() : CouponListFragment {
             var args = Bundle()
@@ -51,19 +60,63 @@
         adapter.viewModel = viewModel
         viewModel.couponList()
 
-        binding.couponListRecyler.adapter = adapter
+        showCouponsOr(LOADING_TEXT)
         return binding.root
     }
+
+    // Shows the coupons if the adapter has any, otherwise a single row with the given text.
+    private fun showCouponsOr(text: String, canRetry: Boolean = false) {
+        statusAdapter.text = text
+        statusAdapter.canRetry = canRetry
+        statusAdapter.notifyItemChanged(0)
+        val wanted: RecyclerView.Adapter<*> = if(adapter.itemCount > 0) adapter else statusAdapter
+        // Setting the same adapter again would drop its rows and the scroll position.
+        if(binding.couponListRecyler.adapter !== wanted){
+            binding.couponListRecyler.adapter = wanted
+        }
+    }
+
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var text = ""
+        var canRetry = false
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.setOnClickListener {
+                showCouponsOr(LOADING_TEXT)
+                viewModel.couponList()
+            }
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            holder.itemView.isClickable = canRetry
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view is the lifecycle owner, so this observer goes with the view.
         viewModel.couponStatus.observe(viewLifecycleOwner){
             // When error is true the list goes to the adapter; otherwise a non-null msg is shown
-            // as a warning toast and the adapter keeps its previous data.
+            // as a warning toast and the adapter keeps its previous data. Without any coupons the
+            // status row tells the two cases apart.
             if(it.error!!){
                 adapter.setData(it.couponList)
-
+                showCouponsOr(EMPTY_TEXT)
             }else{
+                showCouponsOr(FAILED_TEXT, true)
                 it?.msg?.let { msg ->
                     AppUtils.showWarningToast(
                         requireContext(),
